Install and reset requests can interfere with each other. They share one set of results and run on separate threads, so a reset report can carry sizes from an earlier install. An install that finishes late can also mark the app as optimized after a reset was requested. Requests should be carried out one at a time, in order, each with the switches it was made with. Every report should hold only its own request's results, as they stood when it was issued; a request skipped for dark mode should report no results. Otherwise the reported data cannot be trusted.

The root of the problem is that everything an operation learns about itself lives in fields of the object. `reportStatus` is a single `ProfileReportStatus` that install, compile and reset all write to, and its own comment says that it is never cleared between runs. The start times are also single fields, and `resetCallback` and `installCallback` are single instances that read them. That only works if there is never more than one operation, and nothing here guarantees that.

The simplest failure needs no concurrency. Suppose an install succeeds and compiles, and `triggerDexOpt` stores a `newestVdexFileSize` of 5000000. Later a reset finishes with result code 10, a number I pick only for illustration. Today `ResetCallback.a` writes 10 into `pgoProfileResetStatus` and calls `reportData()`, which sends the same object, so the reset report still claims a newest vdex size of 5000000. With a status of its own, the reset report carries 10 and leaves that size at whatever a new `ProfileReportStatus` starts with.

The second failure is a real race. `runInBackground` builds a new `ThreadPoolExecutor` for every call that arrives on the main thread, so an install and a reset get one thread each. The limit of one thread applies within each executor and not between them. The reset deletes the odex and vdex files while the install may still be producing them, and the two operations write to the same status object meanwhile.

The saved optimized state suffers most from this. `resetInBackground` saves "0" on the calling thread, before its background work even starts. Take an install that is halfway through compilation when a reset is requested: "0" is saved first, and then `triggerDexOpt` finishes successfully and saves "1". The final value is "1" although the reset was the last request. If the reset waits for the install and saves "0" from its own turn, the order becomes "1" and then "0", which matches what was asked for.

There is also a smaller leak inside a single operation. `reportData` posts to the main thread and reads `config`, `reportStatus` and the preference only when that message runs. If a diagnostic with code 2 arrives, the callback stores 102 and posts a report. If the final result then overwrites the field before the main looper gets to the message, both reports carry the final code and 102 is lost. Separating the operations does not cure this, so the report also has to fix its contents at the moment it is issued.

My answer is a small private class, `ProfileRun`, created once per request. It holds the config the request was made with, one start time and one status. One start time is enough because a run is either an install or a reset, and the compile start time is needed only inside `triggerDexOpt`, so it becomes a local value there. The callbacks take the run as a constructor argument, which ties each result to the request that caused it.

I consider clearing `reportStatus` at the start of each operation instead, since that looks like the smaller change. It fails as soon as two operations overlap, because the second would wipe the first one's results. Even in strict order, a report still waiting on the main looper would see the cleared values. Locking the shared object would protect single writes but would not say which operation a value belongs to, so separate objects are the clearer choice.

For the ordering I keep the same pool settings, namely zero core threads, at most one thread and zero keep-alive, but use one executor for all requests. An unbounded `LinkedBlockingQueue` with a maximum of one thread gives strict first-in, first-out execution, and the thread can still end when the queue is empty. Both kinds of request keep their hop through the main looper, so the order in which they arrive there decides the order of execution. The price is that a reset may wait for a long compilation, and that is exactly the guarantee I want.

The branch in `runInBackground` that runs work inline when the caller is off the main looper has to go. Work started that way would skip the queue and bring the overlap back. The two callers in these lines, `writeInBackground` and `resetInBackground`, are both started through `runOnMainThread`, so they take the executor path already. `ProfileInstaller` still receives an executor that runs each `Runnable` directly, so its work stays within the turn of the current run, and `triggerDexOpt` is called straight from the install callback rather than queued again.

Fixing the config per run changes one decision on purpose. Today `triggerDexOpt` checks `config.pgoProfileCompileEnable` at the moment the install succeeds, so a config that arrives in the middle of an install decides whether that older install compiles. Afterwards the run uses its own switch, and the report shows the same config that governed the work. The cost is that switching compilation off no longer stops a request already under way, but it does apply to requests made afterwards. The `config` field itself remains, because `reset()` needs the newest switches to decide whether it may proceed.

For the report contents I copy the status on the calling thread, before posting. The copy covers the ten result fields this object fills in, and any other field would keep its initial value in both objects anyway. The optimized state is read at the same point. Because `apply()` updates the in-memory value first, a state saved just before the report is still visible, while a later run can no longer change what an earlier report says.

The dark mode path deserves a separate look. It calls `reportData()` without doing any work, so today it repeats whatever the previous operation left in the shared status. With a fresh run it sends the new config and an empty status, together with the saved optimized state. It is not queued, because it neither touches files nor starts an install. It may therefore overtake a running operation, which is harmless now that the two share no results.

Callers need no adjustment. `initProfile` still takes a `ProfileConfigInfo`, which the reporting service builds from its parameters, and the Java side keeps using `readOdexFileSize` and `flushReport`. The arguments to `ProfileGuidedOptWmpService.report` keep their types and order. What the receiver does see is that fields unrelated to the reported request hold their initial values. Whether anything downstream relies on a reset report repeating older install numbers still has to be checked, though such a dependency would rest on stale data.

A test should pin down three things. A reset after a successful install must report its reset code while the install and size fields equal those of a new `ProfileReportStatus`. A reset requested while an install is held inside compilation must begin only after that install ends, and the saved state must finish as "0". Finally, a diagnostic with code 2 followed at once by a final result, with the main looper paused, must produce a first report with 102 and a later one with the final code. The already installed result should still produce no report from its branch, since that early return stays.

@@ -2,10 +2,11 @@
  * Drives profile-guided optimization for the app's own APK. initProfile stores the config and,
  * when install is enabled, hops to the main thread and then to a background thread to call
  * ProfileInstaller with InstallCallback, whose success path runs triggerDexOpt. reset takes the
- * same thread hops with ResetCallback and deletes the odex and vdex files. Each path ends in
- * reportData, which sends the shared config, the mutable reportStatus and the saved optimized
- * state to ProfileGuidedOptWmpService on the main thread. The start-time fields are set just
- * before each operation and read by its callback.
+ * same thread hops with ResetCallback and deletes the odex and vdex files. Every request has its
+ * own ProfileRun, which holds the config it was made with, its start time and its results, and
+ * the requests are carried out one at a time on serialExecutor. Each path ends in reportData,
+ * which sends the run's config, a copy of its status and the saved optimized state to
+ * ProfileGuidedOptWmpService on the main thread.
  */
 package com.tencent.wemeet
 
@@ -32,30 +33,21 @@
 object ProfileGuidedOptWrapper {
     private const val K_PGO_OPTIMIZED = "pgo_optimized"
 
-    //开始写入记录的开始时间
-    private var installStartTime = 0L
-
-    //开始生成odex的开始时间
-    private var compileStartTime = 0L
-
-    //开始重置的开始时间
-    private var resetStartTime = 0L
+    /**
+     * Shared by install and reset. With at most one thread and an unbounded queue, the work runs
+     * strictly in the order it was handed over, so a reset never overlaps an install. Zero core
+     * threads and zero keep-alive let the thread end once the queue is empty.
+     */
+    private val serialExecutor =
+        ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
 
     /**
      * Starts with every switch at 0, so its derived compile flag is false until initProfile
      * replaces it.
      */
     private var config = ProfileConfigInfo()
-    /**
-     * One instance collects install, compile and reset results, and its fields are overwritten in
-     * place and never cleared between runs.
-     */
-    private var reportStatus = ProfileReportStatus()
 
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppGlobals.application)
-
-    private val resetCallback = ResetCallback()
-    private val installCallback = InstallCallback()
 
     /**
      * 记录所用 profile-installer 的版本
@@ -72,14 +64,46 @@
         )
     }
 
-    private class ResetCallback : ProfileInstaller.b_2() {
+    /**
+     * 单次写入或重置请求的状态，各次请求之间互不共享
+     */
+    private class ProfileRun(val config: ProfileConfigInfo) {
+        //本次写入或重置的开始时间
+        var startTime = 0L
+
+        //本次请求的结果，未执行的阶段保持初始值
+        val status = ProfileReportStatus()
+
+        /**
+         * Copies every field this file fills in, so that a report already on its way to the main
+         * thread is not altered by later results of the same run.
+         */
+        fun snapshotStatus(): ProfileReportStatus {
+            val copy = ProfileReportStatus()
+            copy.pgoProfileInstallStatus = status.pgoProfileInstallStatus
+            copy.pgoProfileInstallCost = status.pgoProfileInstallCost
+            copy.pgoProfileCompileStatus = status.pgoProfileCompileStatus
+            copy.pgoProfileCompileCost = status.pgoProfileCompileCost
+            copy.pgoProfileResetStatus = status.pgoProfileResetStatus
+            copy.pgoProfileResetCost = status.pgoProfileResetCost
+            copy.lastOdexFileSize = status.lastOdexFileSize
+            copy.lastVdexFileSize = status.lastVdexFileSize
+            copy.newestOdexFileSize = status.newestOdexFileSize
+            copy.newestVdexFileSize = status.newestVdexFileSize
+            return copy
+        }
+    }
+
+    private class ResetCallback(private val run: ProfileRun) : ProfileInstaller.b_2() {
+        private val reportStatus = run.status
+
         override fun a(resultCode: Int, diagnostics: Any?) {
             super.a(resultCode, diagnostics)
             reportStatus.pgoProfileResetStatus = resultCode
-            // Cost is the thread time since resetStartTime, which resetInBackground sets before
+            // Cost is the thread time since run.startTime, which resetInBackground sets before
             // handing over this callback.
-            reportStatus.pgoProfileResetCost = SystemClock.currentThreadTimeMillis() - resetStartTime
-            reportData()
+            reportStatus.pgoProfileResetCost = SystemClock.currentThreadTimeMillis() - run.startTime
+            reportData(run)
         }
 
         override fun b(resultCode: Int, diagnostics: Any?) {
@@ -87,17 +111,19 @@
             // Shifted by 100 so this override's codes stay apart from the other override's in the
             // same field, e.g. 2 is stored as 102.
             reportStatus.pgoProfileResetStatus = 100 + resultCode
-            reportStatus.pgoProfileResetCost = SystemClock.currentThreadTimeMillis() - resetStartTime
-            reportData()
-        }
-    }
-
-    private class InstallCallback : ProfileInstaller.b_2() {
+            reportStatus.pgoProfileResetCost = SystemClock.currentThreadTimeMillis() - run.startTime
+            reportData(run)
+        }
+    }
+
+    private class InstallCallback(private val run: ProfileRun) : ProfileInstaller.b_2() {
+        private val reportStatus = run.status
+
         override fun a(resultCode: Int, diagnostics: Any?) {
             super.a(resultCode, diagnostics)
 
             reportStatus.pgoProfileInstallStatus = resultCode
-            reportStatus.pgoProfileInstallCost = SystemClock.currentThreadTimeMillis() - installStartTime
+            reportStatus.pgoProfileInstallCost = SystemClock.currentThreadTimeMillis() - run.startTime
 
             LoggerHolder.log(
                 6,
@@ -115,18 +141,18 @@
             if (resultCode == ProfileInstaller.RESULT_ALREADY_INSTALLED) {
                 return
             } else if (resultCode == ProfileInstaller.RESULT_INSTALL_SUCCESS) {
-                triggerDexOpt()
+                triggerDexOpt(run)
                 return
             }
-            reportData()
+            reportData(run)
         }
 
         //诊断回调，状态码加 100 以示区分
         override fun b(resultCode: Int, diagnostics: Any?) {
             super.b(resultCode, diagnostics)
             reportStatus.pgoProfileInstallStatus = 100 + resultCode
-            reportStatus.pgoProfileInstallCost = SystemClock.currentThreadTimeMillis() - installStartTime
-            reportData()
+            reportStatus.pgoProfileInstallCost = SystemClock.currentThreadTimeMillis() - run.startTime
+            reportData(run)
         }
     }
 
@@ -148,23 +174,24 @@
             )
             return
         }
-        // Stored before the install check, so later reset() calls and reports read the newest
-        // switches even when this call installs nothing.
+        // Stored before the install check, so later reset() calls read the newest switches even
+        // when this call installs nothing. Requests made earlier keep their own config.
         config = configInfo
         if (!configInfo.isInstallEnabled()) {
             return
         }
 
+        val run = ProfileRun(configInfo)
         // When tinker is not switched on and dark mode is active, the profile is not written and
-        // only the current status is reported.
+        // the report carries a status without any results.
         if (configInfo.pgoProfileTinkerEnable != 1 && AppThemeSettings.INSTANCE.darkMode) {
-            reportData()
+            reportData(run)
             return
         }
 
         // writeInBackground is posted to the main looper and then moved off it by runInBackground,
         // so the caller never waits on the install.
-        runOnMainThread { writeInBackground(AppGlobals.application) }
+        runOnMainThread { writeInBackground(AppGlobals.application, run) }
     }
 
     /**
@@ -191,7 +218,9 @@
         if (!config.isResetEnabled()) {
             return
         }
-        runOnMainThread { resetInBackground(AppGlobals.application) }
+        // The config is fixed here, so a later initProfile call does not change this run's report.
+        val run = ProfileRun(config)
+        runOnMainThread { resetInBackground(AppGlobals.application, run) }
     }
 
     private fun runOnMainThread(function: () -> Unit) {
@@ -210,12 +239,13 @@
     /**
      * 重置 profile，并删除 odex 与 vdex 文件
      */
-    private fun resetInBackground(context: Context) {
-        //记录重置状态
-        saveOptimizedState("0")
-        // The "0" state is already saved on the calling thread before this work starts.
+    private fun resetInBackground(context: Context, run: ProfileRun) {
         runInBackground {
-            resetStartTime = SystemClock.currentThreadTimeMillis()
+            //记录重置状态
+            // Saved only when the reset's turn comes, so an install that was requested earlier
+            // cannot overwrite the "0" with its own state afterwards.
+            saveOptimizedState("0")
+            run.startTime = SystemClock.currentThreadTimeMillis()
             LoggerHolder.log(
                 6,
                 LogTag.DEFAULT.name,
@@ -227,7 +257,7 @@
             )
             // The lambda passed as executor runs each Runnable directly on this thread. The odex
             // and vdex deletions below follow in the same thread.
-            ProfileInstaller.c(context, { it.run() }, resetCallback)
+            ProfileInstaller.c(context, { it.run() }, ResetCallback(run))
 
             val apkFile = File(AppGlobals.application.packageResourcePath)
             val odexFile = OptimizedFiles.odexFile(apkFile)
@@ -238,50 +268,34 @@
     }
 
     //异步写入记录文件，随后回调进行数据上报
-    private fun writeInBackground(context: Context) {
+    private fun writeInBackground(context: Context, run: ProfileRun) {
         runInBackground {
-            installStartTime = SystemClock.currentThreadTimeMillis()
+            run.startTime = SystemClock.currentThreadTimeMillis()
             // Sizes are taken before the install so they can be set against the newest sizes that
             // triggerDexOpt records.
-            reportStatus.lastOdexFileSize = readOdexFileSize()
-            reportStatus.lastVdexFileSize = readVdexFileSize()
-            ProfileInstaller.e(context, { it.run() }, installCallback)
-        }
-    }
-
-    /**
-     * 在后台执行
+            run.status.lastOdexFileSize = readOdexFileSize()
+            run.status.lastVdexFileSize = readVdexFileSize()
+            ProfileInstaller.e(context, { it.run() }, InstallCallback(run))
+        }
+    }
+
+    /**
+     * 在后台按提交顺序逐个执行
      */
     private fun runInBackground(function: () -> Unit) {
-        // Off the main looper, the work runs inline on the caller's thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            function()
-            return
-        }
-        // Each main-thread call builds its own executor with zero core threads, at most one thread
-        // and zero keep-alive, so its thread can end once the task is done.
-        ThreadPoolExecutor(
-            /* corePoolSize = */
-            0,
-            /* maximumPoolSize = */
-            1,
-            /* keepAliveTime = */
-            0,
-            /* unit = */
-            TimeUnit.MILLISECONDS,
-            /* workQueue = */
-            LinkedBlockingQueue()
-        ).execute { function() }
+        // Always queued, whatever the calling thread, since inline work would skip the order.
+        serialExecutor.execute { function() }
     }
 
     /**
      * 触发 odex 文件生成并记录结果
      */
-    private fun triggerDexOpt() {
+    private fun triggerDexOpt(run: ProfileRun) {
+        val reportStatus = run.status
         // Checks the raw compile switch rather than isCompileEnabled. This is reached only from an
         // install success, which already required the install switch and the feature gate.
-        if (config.pgoProfileCompileEnable == 1) {
-            compileStartTime = SystemClock.currentThreadTimeMillis()
+        if (run.config.pgoProfileCompileEnable == 1) {
+            val compileStartTime = SystemClock.currentThreadTimeMillis()
             val item = ArchListItem.loadDisplayItem(AppGlobals.application)
             LoggerHolder.log(
                 6,
@@ -304,7 +318,7 @@
             saveOptimizedState(if (item.isSuccess()) "1" else "-1")
         }
 
-        reportData()
+        reportData(run)
     }
 
     /**
@@ -327,13 +341,15 @@
         prefs.edit().putString(K_PGO_OPTIMIZED, newState).apply()
     }
 
-    private fun reportData() {
+    private fun reportData(run: ProfileRun) {
+        // Status and state are both taken on the calling thread, so the report shows them as they
+        // are now, whatever happens before the main thread gets to it.
+        val status = run.snapshotStatus()
+        // Reads the state saved by triggerDexOpt or resetInBackground, or "" if none has been
+        // saved yet. apply() updates memory first, so a value saved just before is visible here.
+        val optimized = prefs.getString(K_PGO_OPTIMIZED, "")
         runOnMainThread {
-            // Reads the state saved by triggerDexOpt or resetInBackground, or "" if none has been
-            // saved yet. apply() updates memory first, so a value saved just before is visible
-            // here.
-            val optimized = prefs.getString(K_PGO_OPTIMIZED, "")
-            ProfileGuidedOptWmpService.report(config, reportStatus, optimized)
+            ProfileGuidedOptWmpService.report(run.config, status, optimized)
         }
     }
 }
